The item table can be read in full, by stock or gift flag, by key, or as non-material items, but there is no way to read the items of one item type. A screen that shows one category must load every item and filter in memory, or splice a quoted type id into SQL text by hand. Items with no type also cannot be picked out on their own. The wanted outcome is queries that return the items of a given type, sorted by name and optionally limited to stocked items, plus a count for one type, the untyped items, and the type ids that are in use. Every existing query stays as it is.

This class holds the DM_ITEM schema and the SQL strings that read it. The read queries cover the whole table (SELECT_ALL_STATEMENT), a name-sorted copy (SELECT_ALL_STATEMENT_BYORDER), stock and gift filters, a key lookup and a key pattern, and SELECT_ALL_STATEMENT_NOT_MATERIAL, which keeps items that have no type or whose type row has IS_MATERIAL 0. ITEM_TYPE_ID is already used in a WHERE clause, but only in that material query. No query filters on one particular type.

For a point-of-sale catalogue the type is the natural grouping, so a caller that wants one category has two bad options today. It can run SELECT_ALL_STATEMENT and filter in Java, which reads and converts every row only to throw most of them away. Or it can copy the pattern of SELECT_MEDIA_BY_ID_STATEMENT and append the id to the SQL text, which means remembering to quote a TEXT value. That constant's own comment warns that an unquoted key is read as a column name. A bound parameter avoids both problems. WHERE_ID already uses one, and so do SELECT_MEDIA_LIKE_ID_STATEMENT and the selection strings passed to query, update and delete.

I will add a type query that binds the id, SELECT_BY_TYPE_STATEMENT, and sort it by ITEM_NAME ASC as BYORDER and the gift query do, since a category list is shown to people. I will also add a stocked variant, SELECT_BY_TYPE_HAVE_STOCK, that combines "IS_STOCK =1" with the type test. Its comment will say, as the HAVE_STOCK comment does, that rows with IS_STOCK 0 or NULL are left out. I will add WHERE_TYPE_ID, shaped like WHERE_ID, so the update and delete calls that take a selection string can act on one category, for example when a category's items are replaced after a sync. I will add SELECT_COUNT_BY_TYPE_STATEMENT, which follows SELECT_COUNT_ALL_STATEMENT and fetches only ITEM_ID, so the row count gives the number of items without a separate COUNT(*) style. Callers that already count with the all-items query can then count a category the same way.

I will match the type with equality, not LIKE. SELECT_MEDIA_LIKE_ID_STATEMENT shows what LIKE brings: the bound value becomes a pattern, so "_" in a type id would match any character, and SQLite LIKE ignores ASCII case, so 't1' and 'T1' would merge into one category. The column is declared TEXT, so a bound string compares as text with the default BINARY collation. That is exact and case-sensitive, which is what a category key needs.

Equality has one gap. ITEM_TYPE_ID = ? never matches NULL, because in SQL NULL = anything is not true. Binding '' would reach only the empty-string rows. The NOT_MATERIAL query already treats "IS NULL OR = ''" as "has no type", so I will add SELECT_ALL_STATEMENT_NO_TYPE with that same condition, sorted by name. Untyped items then have a home in a category view and are not lost from it. The by-type comments will say that such items are reached only through the untyped query.

To build the category tabs, a caller also needs to know which types actually have items. DM_ITEM_TYPE may list types with no items, or not yet list a type an item refers to, as the NOT_MATERIAL comment notes. So I will add SELECT_DISTINCT_TYPE_IDS, which selects DISTINCT ITEM_TYPE_ID from DM_ITEM, skips NULL and '', and orders by the id. Skipping the empty values keeps the result to real ids, and together with the untyped query it covers every row exactly once.

Take an example with rows A1 (type 'T1', name 'Tea', IS_STOCK 1), A2 (type 'T1', name 'Cake', IS_STOCK 0), A3 (type 'T2', name 'Juice', IS_STOCK 1) and A4 (type NULL, name 'Bag'). Today, listing T1 means reading all four rows and filtering in memory. With the new queries, SELECT_BY_TYPE_STATEMENT bound to 'T1' returns A2 then A1 (Cake before Tea). SELECT_BY_TYPE_HAVE_STOCK bound to 'T1' returns only A1. SELECT_COUNT_BY_TYPE_STATEMENT bound to 'T2' returns one row. SELECT_ALL_STATEMENT_NO_TYPE returns A4. SELECT_DISTINCT_TYPE_IDS returns 'T1' and 'T2'. Binding 't1' to the type query returns nothing, where a LIKE-based query would have returned A1 and A2.

Everything is additive. No existing constant changes its name or text, the CREATE and ALTER statements stay as they are, and so the stored schema is untouched. No index is added. Whether a filter on ITEM_TYPE_ID needs one on a large catalogue is a separate schema decision, and item tables on a handheld are probably small enough that a scan is fine. The class comment lists what the queries can do, so I will extend it to name reading by type, the count, the untyped items and the type ids in use, or it would be out of date.

A test against an in-memory SQLite database should insert rows like the ones above, including one with ITEM_TYPE_ID '' and one with NULL. It should check that the by-type query returns exactly that type's rows in name order, that the stock variant drops IS_STOCK 0 and NULL rows, and that the untyped query returns both the NULL and the '' rows. It should also check that the distinct-type query returns neither of those, and that a differently cased id matches nothing. The count query's row count should equal the length of the by-type result.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite item table keyed by a TEXT ITEM_ID, its upgrade statements, and the queries
  * that read items. Items can be read all at once, by stock or gift flag, sorted by name, by exact
- * key or key pattern, or only those whose type is not a material. The material filter reads
- * DM_ITEM_TYPE through DmItemTypeConstants, matching on ITEM_TYPE_ID.
+ * key or key pattern, or only those whose type is not a material. They can also be read and
+ * counted by item type, alone or together with the stock flag, and the items with no type and
+ * the type ids in use can be listed. The material filter reads DM_ITEM_TYPE through
+ * DmItemTypeConstants, matching on ITEM_TYPE_ID.
  */
 package com.norrevik.posmobile.database.constants;
 
@@ -54,10 +56,26 @@
     public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE;
     public static final String SELECT_ALL_STATEMENT = "SELECT * FROM " + TABLE;
     /**
+     * Lists each type id that at least one item uses, in ascending order. NULL and '' are left
+     * out; the items carrying them are read with SELECT_ALL_STATEMENT_NO_TYPE.
+     */
+    public static final String SELECT_DISTINCT_TYPE_IDS = "SELECT DISTINCT " + ITEM_TYPE_ID + " FROM " + TABLE +
+                                                          " WHERE " + ITEM_TYPE_ID + " IS NOT NULL AND " + ITEM_TYPE_ID + " <> '' " +
+                                                          "ORDER BY " + ITEM_TYPE_ID + " ASC";
+    /**
      * Rows whose IS_STOCK is 0 or NULL are left out.
      */
     public static final String SELECT_ALL_STATEMENT_HAVE_STOCK = "SELECT * FROM " + TABLE + " WHERE "+ IS_STOCK +" =1 ";
     public static final String SELECT_ALL_STATEMENT_BYORDER = "SELECT * FROM " + TABLE + " ORDER BY ITEM_NAME ASC";
+    /**
+     * The bound argument is compared to ITEM_TYPE_ID exactly and with case, so 't1' does not find
+     * items of type 'T1'. Items with a NULL or '' type never match; see SELECT_ALL_STATEMENT_NO_TYPE.
+     */
+    public static final String SELECT_BY_TYPE_STATEMENT = "SELECT * FROM " + TABLE + " WHERE " + ITEM_TYPE_ID + " = ? ORDER BY ITEM_NAME ASC";
+    /**
+     * Same as SELECT_BY_TYPE_STATEMENT, but rows whose IS_STOCK is 0 or NULL are left out.
+     */
+    public static final String SELECT_BY_TYPE_HAVE_STOCK = "SELECT * FROM " + TABLE + " WHERE " + IS_STOCK + " =1 AND " + ITEM_TYPE_ID + " = ? ORDER BY ITEM_NAME ASC";
     /**
      * An item passes if its type is NULL or '', or if its type row has IS_MATERIAL 0. For example,
      * an item of type 'T1' is dropped when T1 has IS_MATERIAL 1 or NULL, or when no DM_ITEM_TYPE
@@ -68,10 +86,21 @@
                                                                     "OR ITEM_TYPE_ID IN " +
                                                                     "(SELECT "+ ITEM_TYPE_ID + " FROM " + DmItemTypeConstants.TABLE +
                                                                     " WHERE "+ DmItemTypeConstants.IS_MATERIAL + " =0 )";
+    /**
+     * Items with no type, meaning ITEM_TYPE_ID is NULL or '', the same test that
+     * SELECT_ALL_STATEMENT_NOT_MATERIAL uses.
+     */
+    public static final String SELECT_ALL_STATEMENT_NO_TYPE = "SELECT * FROM " + TABLE +
+                                                              " WHERE " + ITEM_TYPE_ID + " IS NULL OR " + ITEM_TYPE_ID + " = '' " +
+                                                              "ORDER BY ITEM_NAME ASC";
 
     public static final String SELECT_ALL_STATEMENT_IS_GIFT = "SELECT * FROM " + TABLE + " WHERE "+ IS_GIFT + "=1 ORDER BY ITEM_NAME ASC";
     public static final String DELETE_ALL_STATEMENT = "DELETE FROM " + TABLE;
     public static final String WHERE_ID = ITEM_ID + " = ?";
+    /**
+     * Selection for update or delete calls that act on every item of one type.
+     */
+    public static final String WHERE_TYPE_ID = ITEM_TYPE_ID + " = ?";
     /**
      * Ends in "ITEM_ID = ", so an appended text key needs its own quotes, as in 'A1'; unquoted,
      * SQLite would read it as a column name.
@@ -87,4 +116,9 @@
      * other fields.
      */
     public static final String SELECT_COUNT_ALL_STATEMENT = "SELECT ITEM_ID FROM " + TABLE;
+    /**
+     * Like SELECT_COUNT_ALL_STATEMENT, but only for the type bound to the argument, so the row
+     * count gives the number of items of that type.
+     */
+    public static final String SELECT_COUNT_BY_TYPE_STATEMENT = "SELECT ITEM_ID FROM " + TABLE + " WHERE " + ITEM_TYPE_ID + " = ?";
 }
